On the new-albarán screen, pressing Back simply closes it. A technician who has picked a client, added actuación rows, attached photos and typed observations loses all of it without warning. The same happens to later edits after Firmar has already stored the albarán and the signing screen was cancelled. Back should still close at once when nothing is pending. When there are pending changes, it should ask first, offering to save (exactly as the Guardar button does), to leave without saving, or to stay. The message should also say whether a stored copy already exists.

Today Back falls through to the default Activity behaviour, so the screen just finishes. Everything the form holds lives only in memory: the client id in idClienteSeleccionado, the rows in layoutmasActu, the photo URIs in foto1..foto5, the times in HoraInimin and HoraFinmin, and the texts in the three EditTexts. Nothing is written until GuardarAlbaran runs, and that only happens from the Guardar button, from Firmar, or when the signing screen returns. A stray Back therefore discards a half-built albarán with no feedback, and it is an easy key to hit.

There is a second case that is worse, because the user cannot tell it apart from the first. Firmar calls GuardarAlbaran(0) before it opens FirmaBitmap. That first save inserts the record and sets pendienteDeInsertar to false. If the signer backs out of the signing screen, the user returns to this form with a stored albarán behind it. Any further change, such as removing a row or editing observations, is lost on Back, while the stored copy keeps the old lines. A warning should say so, because "not saved at all" and "saved, but without your last changes" are different situations.

To ask only when it matters, I need to know whether anything is pending. I considered checking the form's contents on Back instead: a client chosen, rows present, photos present, texts non-empty. That rule cannot tell a form that was saved by Firmar and left untouched from one that was edited afterwards. It would also treat today's default date and the proposed number as content. A dirty flag that any real change sets and a successful save clears answers the right question directly, so I add a boolean cambiosSinGuardar.

Setting that flag by hand in every listener would scatter assignments across the time listeners, the date listener, onDone, both ANYADIR results and the quantity control. The quantity control matters most here, because its click handler comes from CtrNumericDialog, which I do not want to touch. What these paths have in common is that each ends by writing text into a view. That holds for the date and time buttons, the client button, each row's actuación button and quantity button, and the three EditTexts. Buttons are TextViews, so a single shared TextWatcher whose afterTextChanged sets the flag covers all of them. The quantity button is probably updated through setText by the numeric dialog, so the watcher catches it with no change there. Adding android.text.Editable and android.text.TextWatcher to the imports is part of this.

Order matters in onCreate. campoNumAlbaran receives the proposed number, and updateDisplayFecha writes today's date into CampoFecha. Both happen before any user action, so the watchers are attached right after the updateDisplayFecha() call that follows the defaults. An untouched screen therefore stays clean. btoCliente and the EditTexts are already found by then, and CampoHoraI and CampoHoraF were found at the top.

Rows and photos carry no text of their own that changes when they are added or removed, so those four spots set the flag directly. When a row is created, its button and quantity texts are set before it is attached. I add the watcher to btoSeleccionActu and to text at the point where the row goes into lmasActu, and mark the form as changed there too. The row's remove listener also marks it. For photos, setFoto marks the form after lmasFoto.addView(layoutmas2), which does not run when the image fails to load, because cargarfoto returning false returns before that. The photo remove listener marks it after it shifts the foto slots.

GuardarAlbaran clears the flag after the lines are rewritten, just before the saved toast. The early return for a missing client leaves the flag set. That is correct, because nothing was written.

For the dialog, the save choice has to behave exactly like the Guardar button. That means GuardarAlbaran(vienedefirmar), then ListadoAlbaranesNew on tab 1, then finish. I could copy those lines or move them into a helper. Calling performClick on btoGuardarAlb reuses the button's own listener, so the two paths cannot drift apart, and the listener's block stays as it is. If no client is chosen, that click shows the existing t_cliente_obligatorio toast and stays on the screen with the dialog closed, which is what a user who wanted to save would expect. The neutral choice calls finish(), and the negative choice uses the existing cancelar string with a null listener, which simply dismisses the dialog. The title reuses atencion. There are no string resources for the message and the two new button labels, so they are Spanish literals, as the image-load toast in this file already is.

The message depends on pendienteDeInsertar. While it is true, nothing has been stored, and leaving loses everything. Once it is false, a save (in practice Firmar's) has already inserted the albarán, so the text says the stored copy exists but the latest changes would be lost.

Walking through examples: a user opens the screen, looks and presses Back. The flag is false both today and with the new code, so the screen closes at once. In a second case the user picks a client, adds one row and types an observation, then presses Back. Today the activity finishes, no record is inserted and the configuration's next number is not consumed. With the new code, the client pick, the typed observation and one row addition have set the flag, so the dialog appears with the not-saved message. Choosing Guardar runs GuardarAlbaran(0), inserts, consumes the number and opens the list on tab 1.

In a third case the user adds two rows, taps Firmar, backs out of signing, removes one row and presses Back. Today the screen closes and the stored albarán keeps two lines. With the new code, the save inside Firmar cleared the flag and the removal set it again. pendienteDeInsertar is false, so the dialog says the albarán is saved but the last changes are not. Choosing Guardar calls update and rewrites the lines, leaving one.

There are edge cases. setText fires TextWatchers even when the text is identical, so picking the same client again counts as a change. That errs towards asking, which is harmless. The no-clients alert is not cancelable, so Back closes nothing while it is up. The FIRMAR result path and the Guardar path both finish after a successful save, so the flag never outlives them. Orientation is locked, so the flag does not need to survive a configuration change.

A test should pin down several things. Back on an untouched screen finishes without a dialog, because the defaults do not count. Picking a time, changing a quantity, adding or removing a row, and adding or removing a photo each make Back show the dialog. After Guardar fails for lack of a client the dialog is gone and the screen is still open. After Firmar's save followed by a cancelled signing, Back closes directly if nothing else changed, and shows the already-saved message after one more change.

@@ -27,7 +27,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -216,6 +218,30 @@
 	 * row.
 	 */
 	private String lafoto=null;
+	/**
+	 * True while the form holds something not yet written: any text change in the date, times,
+	 * client, actuación rows, quantities or text fields, and any row or photo added or removed.
+	 * A successful GuardarAlbaran clears it; while it is set, Back asks before leaving.
+	 */
+	private boolean cambiosSinGuardar=false;
+	/**
+	 * One watcher shared by every view whose text belongs to the albarán; it only marks the form
+	 * as changed.
+	 */
+	private final TextWatcher marcaCambios=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			cambiosSinGuardar=true;
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -291,6 +317,16 @@
 		mMinute = c.get(Calendar.MINUTE);
 		updateDisplayFecha();
 
+		// Watchers go on only after the defaults are written, so the proposed number and today's
+		// date alone do not count as changes.
+		CampoFecha.addTextChangedListener(marcaCambios);
+		CampoHoraI.addTextChangedListener(marcaCambios);
+		CampoHoraF.addTextChangedListener(marcaCambios);
+		btoCliente.addTextChangedListener(marcaCambios);
+		campoObservaciones.addTextChangedListener(marcaCambios);
+		campoNotaInterna.addTextChangedListener(marcaCambios);
+		campoNumAlbaran.addTextChangedListener(marcaCambios);
+
 		CampoFecha.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDialog(DATE_DIALOG_ID);
@@ -374,11 +410,17 @@
 						@Override
 						public void onClick(View v) {
 							((LinearLayout) findViewById(R.id.layoutmasActu)).removeView(layoutmas);
+							cambiosSinGuardar=true;
 						}
 					});//Fin onclick
 
 					//Carga de la actuación
+					// The row's own texts were set above, so only later picks and quantity
+					// changes reach the watcher; adding the row counts as a change by itself.
+					btoSeleccionActu.addTextChangedListener(marcaCambios);
+					text.addTextChangedListener(marcaCambios);
 					lmasActu.addView(layoutmas);
+					cambiosSinGuardar=true;
 				}//Fin if
 			}//Fin onClik}
 		});
@@ -513,6 +555,8 @@
 		// screen.
 		oLineaDAO.deleteLineas4Albaran(oAlbaran.getId());
 		oLineaDAO.insertaLineas4Albaran(vLineas);
+		// Everything on screen is stored now, so Back no longer needs to ask.
+		cambiosSinGuardar=false;
 
 		Toast.makeText(getApplicationContext(), R.string.t_albaran_guard, Toast.LENGTH_SHORT).show();
 
@@ -733,6 +777,40 @@
 		}
 
 
+	}
+
+	/**
+	 * Back leaves at once when nothing is pending. Otherwise it asks first: saving behaves exactly
+	 * like the Guardar button (and stays here if no client is chosen), leaving discards what is
+	 * pending, and cancelling keeps the form open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cambiosSinGuardar){
+			super.onBackPressed();
+			return;
+		}
+		// Once a save has inserted the albarán (Firmar does so before signing), leaving keeps that
+		// stored copy and only drops the later changes, so the message says which case applies.
+		String mensaje=pendienteDeInsertar
+				? "El albarán no se ha guardado. Si sale ahora se perderán los datos introducidos."
+				: "El albarán ya está guardado, pero los últimos cambios no. Si sale ahora se perderán.";
+		new AlertDialog.Builder(NuevoAlbaran.this)
+		.setTitle(R.string.atencion)
+		.setMessage(mensaje)
+		.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogo1, int id) {
+				findViewById(R.id.btoGuardarAlb).performClick();
+			}
+		})
+		.setNeutralButton("Salir sin guardar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogo1, int id) {
+				finish();
+			}
+		})
+		.setNegativeButton(R.string.cancelar, null)
+		.create()
+		.show();
 	}
 
 	@Override
@@ -835,8 +913,10 @@
 				case 4:foto4=foto5;foto5=null;break;
 				case 5:foto5=null;break;
 				}
+				cambiosSinGuardar=true;
 			}});
 		lmasFoto.addView(layoutmas2);
+		cambiosSinGuardar=true;
 	}
 
 	/**
